The user guide always opens on its first page, and the only way to reach a later step is to swipe through every page before it. Screens that want to send someone straight to one step, such as the timer or the leakage self-check, have no way to ask for it. The indicator dots look tappable but do nothing. The guide should be able to open on a requested step, fall back to the first page when the request is missing or out of range, and jump to a step when its dot is tapped.

Today the activity builds one page per entry in titleArray, adds a pager adapter, then adds one small Button per page to pointLayout as an indicator dot. After that it highlights dot 0 by hand, since the comment there explains that the ViewPager starts on item 0 and does not report that first page through onPageSelected. From then on, the page-change listener swaps the highlight from mPreSelectedBtn to the newly selected dot. Nothing in onCreate looks at the launching intent, and nothing ever calls setCurrentItem, so every launch lands on page 0.

This matters because the guide has six fairly independent topics, such as "电量显示", "漏保自检" and "定时控制". A screen that offers help about one of them can only start this activity and leave the user to swipe three, four or five times. The dots make this worse. They are real Button views added in a loop, so they already take touches and give press feedback, but no click listener is set on them. A user who taps the fifth dot gets no response.

I want one idea, reaching a specific step directly, served in two places. From outside, a launcher can name the step in the intent. From inside, tapping a dot moves to that dot's page. Both end up in the same ViewPager call, and both rely on the listener that already keeps the dots and the "more" dialog in step with the current page.

For the launch side I add a public int extra key, counted from 0 like the arrays. The key is the one new name callers must use. I also add a small static factory that builds the Intent with the extra set, so callers do not have to spell the key themselves. That needs the Context and Intent imports. The account tab probably starts the guide by class with no extras, and that path must keep opening page 0. A missing extra therefore defaults to 0 through getIntExtra.

The value has to be checked. titleArray, imageArray, contentArray and moreArray are all indexed by page, and the doc comment on titleArray already warns that indexing past six throws ArrayIndexOutOfBoundsException. A bad extra must not crash the guide or pick a dot that does not exist: getChildAt would return null and the next setBackgroundResource would throw. So resolveStartPage treats anything below 0 or at or above titleArray.length as 0. I clamp against titleArray.length rather than a literal 6, because that length already sets both the page count and the dot count. Falling back to the first page seems better than snapping to the nearest end: an out-of-range number is a caller mistake, and the first page is what the guide shows today.

initView then takes the resolved page as a parameter instead of reading the intent itself. That keeps the intent handling in one small helper, and it keeps initView's role as the builder of views. After the dots exist, I call viewPager.setCurrentItem(startPage, false). I pass false so the user does not watch the pager scroll across pages while the screen opens. The by-hand highlight then uses getChildAt(startPage) instead of getChildAt(0).

Order matters here. The page-change listener is added after this point, so onPageSelected does not run for the start page, and the manual highlight stays necessary. The old comment says the pager starts on item 0, which is no longer the whole story, so I rewrite it. The new comment says the start page is set before the listener is registered, and that is why its dot is highlighted by hand. I keep setCurrentItem before the listener on purpose. Registering the listener first would also work, but then mPreSelectedBtn would have to be primed before that, and the two highlight paths would be split apart.

For the dots I copy the loop index into a final local, since the anonymous listener cannot capture i. Each dot gets a click listener that calls viewPager.setCurrentItem(page). I leave smooth scrolling on here, because the user started the move and the animation shows where they went. The pager then calls onPageSelected, and the existing listener moves the highlight, so the dot code needs no second highlight path. Tapping the dot of the page already shown is probably a no-op inside ViewPager, since the item does not change, and the highlight stays where it is.

Since the dots now act as controls, I set each one's content description to its page title. An 8dp dot with no label would otherwise be announced as an unnamed button, which is worse now that tapping it does something. This uses titleArray at the same index the loop already reads, so it adds no new bounds risk.

Examples under the present lines: starting the guide with the extra set to 3 shows "添加设备" with dot 0 lit, because the extra is ignored, and tapping the fourth dot does nothing. Under the new lines, the same launch shows "电量显示" with dot 3 lit. Tapping "more" shows titleArray[3] and moreArray[3], because that handler already reads viewPager.getCurrentItem(). Starting with the extra at 9 or -1 gives page 0 and dot 0, as today. Tapping dot 5 from page 0 scrolls to "定时控制" and the listener lights dot 5.

Recreation after rotation needs one note. The intent still carries the extra, so onCreate sets the start page again. The pager has an id in the layout, though, so its own saved state probably restores the page the user was actually on after onCreate returns. Its restore path should then notify the listener, which is registered by then, so the dots follow. I do not add separate state saving for that reason, though it still has to be checked on a device.

Two comments also need mending. The class header says initView builds pages and one dot per page; it should also say that tapping a dot jumps to its page and that the guide opens on the page named by an optional intent extra. The titleArray doc says its length sets the page and dot counts. I add that it also bounds the requested start page, so anyone shortening the arrays knows the clamp follows them.

For tests, the existing Robolectric setup builds the activity with a plain intent, and it should keep seeing page 0 with dot 0 selected. A new case should build the activity with an intent carrying the extra at 2 and check that viewPager.getCurrentItem() is 2. Cases with the extra at 6 and at -1 should both give 0. A dot case can call performClick on pointLayout.getChildAt(4), let the main looper idle, and check that the current item becomes 4. Checking the dot drawable is awkward in Robolectric, so asserting the current item and the content description is the practical level.

@@ -2,13 +2,17 @@
  * Shows a six-page swipeable user guide with a row of indicator dots and a "more" link that opens
  * a detail dialog. Each page is built from four parallel arrays indexed by page position: titles
  * and images defined in code, and content and extra text read from resources. initView builds the
- * pages, then one dot per page. A page-change listener moves the highlight between dots, and the
- * "more" link reads the current page to pick the dialog's title and text.
+ * pages, then one dot per page; tapping a dot jumps to its page. The guide opens on the page
+ * named by an optional intent extra, or on the first page. A page-change listener moves the
+ * highlight between dots, and the "more" link reads the current page to pick the dialog's title
+ * and text.
  */
 package com.aliyun.iot.ilop.demo.page.ilopmain;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,12 @@
 import java.util.List;
 
 public class AppOperatingManualActivity extends Activity {
+    /**
+     * Optional int extra naming the page the guide opens on, counted from 0. A missing extra or a
+     * value outside the page range opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private TextView moreView;
     private ViewPager viewPager;
     private ImageButton top_back;
@@ -40,7 +50,8 @@
     /**
      * Its length sets both the page count and the dot count. contentArray, moreArray and
      * imageArray are read at the same indexes, so each needs at least six entries, or building
-     * pages or opening the dialog throws ArrayIndexOutOfBoundsException.
+     * pages or opening the dialog throws ArrayIndexOutOfBoundsException. Its length also bounds
+     * the start page taken from the launching intent.
      */
     private String[] titleArray = {"添加设备", "选择配网方式", "一键控制", "电量显示", "漏保自检", "定时控制"};
     private String[] contentArray;
@@ -57,10 +68,31 @@
         // Loaded before initView because initView reads contentArray while it builds the pages.
         contentArray = getResources().getStringArray(R.array.user_manual_content);
         moreArray = getResources().getStringArray(R.array.user_manual_more);
-        initView();
+        initView(resolveStartPage());
     }
 
-    private void initView() {
+    /**
+     * Builds an intent that opens the guide on the given page, counted from 0.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AppOperatingManualActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Anything outside the page range
+     * falls back to the first page, so a bad value cannot index past the page arrays or the dots.
+     */
+    private int resolveStartPage() {
+        int page = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        if (page < 0 || page >= titleArray.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void initView(int startPage) {
         top_back = (ImageButton) findViewById(R.id.manual_back);
         top_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,12 +124,22 @@
             params.setMarginStart(10);
             bt.setLayoutParams(params);
             bt.setBackgroundResource(R.drawable.icon_dot_normal);
+            bt.setContentDescription(titleArray[i]);
+            final int page = i;
+            // The page-change listener below moves the highlight once the pager reaches the page.
+            bt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             pointLayout.addView(bt);
         }
 
-        // ViewPager starts on item 0 and does not call onPageSelected for that first page, so the
-        // first dot is highlighted by hand here.
-        mPreSelectedBtn = (Button) pointLayout.getChildAt(0);
+        // The start page is set before the page-change listener is added, so onPageSelected is
+        // not called for it and its dot is highlighted by hand here.
+        viewPager.setCurrentItem(startPage, false);
+        mPreSelectedBtn = (Button) pointLayout.getChildAt(startPage);
         mPreSelectedBtn.setBackgroundResource(R.drawable.icon_dot_select);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
